When the video works grid fails to load, the failure handling is blunt. A reload triggered from outside, for example by the detail screen after a change, can hit a network error after works are already listed. The "no network" panel is then shown over that still-valid list, and the message the presenter passes along is thrown away. The retry button can also be tapped again and again while a reload is still running, which starts duplicate requests. Failures should keep the works that are already listed and tell the user what went wrong. The retry action should not be able to start overlapping loads.

Today every network failure reported by the presenter goes through httpFail(String message), and it always does the same thing. It sets flag to 1, makes the empty panel visible with the no-network image, sets the fixed text "无网络,请确认重新连接", and shows a "重新加载" button. The message parameter is never read. setView is the only place that hides the panel again. So httpFail does not care whether the grid already holds works. This matters because onNotify simply calls onCreateView, which calls presenter.initView(getArguments()) again. The detail screen calls onNotify on an already populated fragment. If that refresh fails, the user loses sight of a list that was perfectly fine, behind a "no network" panel, and gets no detail about the failure.

The second weakness is in the empty button's flag == 1 branch. It calls presenter.initView(getArguments()) and changes nothing on screen. The panel, the text and the enabled button stay exactly as they were until the presenter answers. Every further tap starts another full reload. When one of them fails again, the user also cannot tell that anything happened, because httpFail redraws the identical panel.

To decide whether a failure should cover the grid, the fragment needs to know whether works are currently listed. I considered asking the adapter for its data. But showEmpty only changes the panel and flag and never clears the adapter, so the adapter's list can be stale after an empty result. A small boolean, hasContent, is more honest. setView sets it to whether the new list has any entries, and showEmpty resets it to false. I declare it next to httpFail, which is the only reader. The file already keeps fields beside the methods that use them, as flag shows.

httpFail then splits into two cases. If hasContent is true, it leaves the grid and the panel alone and shows a short toast, then returns. The toast uses the presenter's message when it is non-blank, and falls back to the existing "无网络,请确认重新连接" text otherwise. It also leaves flag untouched, because the panel and its button stay hidden. If hasContent is false, it behaves as before: flag 1, the same image, text and button label. I am not putting the raw message on the panel. What the presenter passes is probably not always user-facing text, and the panel wording is what the layout was designed around. A toast is a lighter place to surface it.

For the retry, the flag == 1 branch disables the button and sets its text to "正在加载..." before calling the presenter. Every presenter answer that can follow a reload then has to restore the button. setView hides the panel and enables the button. httpFail enables it and sets the text back to "重新加载", so a repeated failure is visible as the label returning. showEmpty enables it before either branch runs, because the own-profile branch reuses the same button for "马上拍摄" and must not inherit a disabled state. The other-user branch hides the button, so enabling it there does no harm. I also fix the setView and showEmpty comments so they mention the new state.

Edge cases. A first load that fails leaves hasContent at false, so the panel appears exactly as today. A setView with an empty list also leaves hasContent false, though the presenter probably routes that case to showEmpty anyway. Load-more failures go through loadFail and are untouched. The one assumption here is that the presenter always answers initView with one of setView, showEmpty or httpFail. If it could stay silent, the button would stay disabled, and that is worth checking in the presenter.

For an example, take a profile whose grid shows 12 works, where onNotify is called and the request fails with the message "timeout". Today the panel covers the 12 works with the no-network text and "timeout" is lost. With the new lines the 12 works stay, and a toast reads "timeout". With an empty message the toast reads "无网络,请确认重新连接". Now take a fresh fragment whose first load fails, where the user taps "重新加载" three times quickly. Today that sends three initView calls. With the new lines the first tap disables the button and shows "正在加载...", so only one call goes out. A second failure brings back "重新加载" and an enabled button.

A test should pin down a few things. httpFail after a non-empty setView must leave emptyView gone and flag unchanged. httpFail before any data must show the panel with flag 1 and an enabled button. A retry tap must disable the button until the next callback. showEmpty must leave the button enabled on the own-profile branch, even right after a retry.

@@ -83,6 +83,10 @@
                  // only when getIsAuth returns 1; 0, 2 and every other value show the same toast.
                  // Flag 0 does nothing.
                  if(flag == 1){
+                     // Block repeated taps while the retry runs; setView, httpFail and showEmpty
+                     // enable the button again when the presenter answers.
+                     emptyBtn.setEnabled(false);
+                     emptyBtn.setText("正在加载...");
                      presenter.initView(getArguments());
                  }else if(flag == 2){
                      if (MyApplication.getInstance().getIsAuth()==0){
@@ -117,8 +121,11 @@
     @Override
     public void setView(List<VideoWorks> mVideoWorksData) {
         // Hides any failure or empty panel left by httpFail or showEmpty before the new data is
-        // shown.
+        // shown. The button is enabled again in case a retry was running, and hasContent records
+        // whether works are now listed.
         emptyView.setVisibility(View.GONE);
+        emptyBtn.setEnabled(true);
+        hasContent = mVideoWorksData.size() > 0;
         mAdapter.removeAllFooterView();
         mAdapter.setNewData(mVideoWorksData);
         // A first page under 10 works, for example 4, closes load-more and adds the no-more-data
@@ -131,10 +138,21 @@
         }
     }
 
+    // True while the grid shows works from setView; showEmpty clears it.
+    boolean hasContent = false;
+
     @Override
     public void httpFail(String message) {
+        // A failed reload must not hide works that are already listed: keep them and report the
+        // failure in a toast, using the presenter's message when it has one.
+        if (hasContent) {
+            String text = (message == null || message.trim().length() == 0) ? "无网络,请确认重新连接" : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Setting flag to 1 makes the empty button retry the load.
         flag = 1;
+        emptyBtn.setEnabled(true);
         emptyView.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.no_network);
         emptyText.setText("无网络,请确认重新连接");
@@ -168,7 +186,10 @@
     public void showEmpty() {
         // The presenter's look id is compared with the signed-in user. The own profile sets flag 2
         // and offers the record button; another user's profile shows only the text, with the
-        // button ending hidden.
+        // button ending hidden. Nothing is listed any more, and a retry that ended here gives the
+        // button back before either branch reuses it.
+        hasContent = false;
+        emptyBtn.setEnabled(true);
         if(presenter.getLookId() == MyApplication.getInstance().getUserId()){
             flag = 2;
             emptyView.setVisibility(View.VISIBLE);
